The tests that run the repository server as its own program are thin and fail badly. If the program hangs before it prints anything, the test run hangs with it. If it dies at startup, at most one line of its output reaches the failure, and the shutdown test does not check readiness at all. These tests should give up within a bounded time and show what the program printed. They should also cover two things only a real second process proves: values saved by one server are read by the other program, and a registered client hears of changes made there.

Two tests start RepositoryServer in a JVM of its own, and both carry the same launch code: pick a free port, build the command from java.home and the class path, merge standard error into standard output, start. They then read one line from the program and treat it as the sign of readiness. What each does with that line differs, and that is where the trouble starts.

The read is a plain readLine on the process stream, with no limit. As long as the program stays alive and silent, the test sits in that call. The finally block that destroys the process is never reached, because nothing throws. The comment there is right that no polling loop is needed, but it relies on the program always printing or ending.

The second weakness is the early end. Suppose the program exits without printing anything. readLine then gives null, and in serverProgramServesTheRepositoryDirectory the expression line.startsWith throws a NullPointerException that says nothing about the program. In serverProgramEndsOnRemoteShutdownOfServer the null is simply dropped, and the test goes on to initialize MgmtRMI against a port where no server listens. The failure then probably surfaces as a remote error, some way from its cause.

Take as a second example a program that dies with a stack trace whose first line is "Exception in thread main" and a message. The first test fails with that one line as its text, and the frames and causes below it are lost. The shutdown test accepts the line as readiness. After the change both fail in the same place, with a message that starts "the server program is not ready: " and goes on with the collected output.

I could put a timeout on each test annotation instead. That would bound the hang, but it would still leave the null case and the lost output as they are, and JUnit runs such a test body on another thread, which I would rather not mix with a fixture that exports RMI objects. I could also wrap just the readLine call in both tests, but that doubles code that is already doubled. With two more tests wanting a second process, one owner for the process is the better shape.

So I introduce a small nested class, ServerProgram, which starts the process, waits for readiness, hands out a stub, waits for the end and cleans up. It is AutoCloseable, so each test holds it in a try-with-resources statement. That fits the style here, since freePort already uses the same construct for its socket.

A thread has to read the output, because a blocking read cannot be given a time limit directly. The thread keeps every line in a buffer for failure messages and also puts it in a LinkedBlockingQueue, the same class the test callback uses to wait with a limit. The constructor polls that queue for up to thirty seconds. Reading on after the first line has a second benefit: a talkative program cannot fill the pipe and stall, as it could when nobody read past line one.

When the stream ends, the reader adds a marker line to the queue. With a program that exits silently, the poll therefore returns "(end of output)" almost at once instead of waiting out the thirty seconds. The marker does not start with the expected text, so it takes the ordinary failure path and needs no case of its own. A null from the poll now means only one thing, that the time ran out.

The readiness check itself stays as strict as the stronger of the two tests: the very first line must start with "RepositoryRMI serves the repository". I considered skipping unknown lines until that text appears, but that would accept a program that prints complaints before it serves, which the present assertion rejects. The shutdown test gains this check, which it lacks today.

A failure inside the constructor needs care, because try-with-resources only closes an object that was fully built. The constructor therefore closes the process itself before it fails. Before that it gives the program one second to finish on its own, since the first line of a stack trace arrives ahead of the rest, and destroying the process at once could cut off the part I want to see. The lookup of the stub is a separate method, so that if it throws, the test body is already inside the try and the process is still closed.

Closing asks the process to end, waits ten seconds, and only then destroys it forcibly. Today the first test ignores the result of its waitFor, and the shutdown test does not wait at all after destroy, so a stubborn process could outlive the test and still hold files in the temporary folder. The shutdown test keeps its own limit of ten seconds for the remote shutdown to work, and a failure there now carries the output as well. The message has to be built after the wait, otherwise it would miss what the program prints while it shuts down.

The first new case is the handover of saved values. The test writes a greeting, a Vector holding 1 and 2 and an Integer volume of 7 for the alarm through the server in this JVM, stops that server, and reads all of them through the program. The other restart checks reuse singletons in one JVM, where a value left in a static field could hide a gap in the file. A separate process has only the file. The test also checks that an unset key still gives null, so that a server answering with something for every key does not pass.

The second new case registers a callback with the program and sets "color" to "blue" and the alarm's volume to 3. The expected records are "application color=blue" and "device " followed by the alarm's device key and " volume=3", in the form the existing Callback class already produces. Here the value, the device information and the call back to the client really cross a process boundary. The callback is unexported in a finally clause, which runs after the program is closed, so a failed assertion leaves neither behind.

I leave one direction out on purpose: values set in the program and read here after its remote shutdown. That depends on whether the remote shutdown saves the repository on its way out, which still has to be checked, and a test should not rest on a guess about it. The comments also need attention: the class comment speaks of one test that starts the program, and the opening comment counts two, so both have to match the new state. One visible difference remains for whoever runs the suite: a program that needs more than thirty seconds to start now fails, where it was waited for without end.

@@ -4,8 +4,9 @@
  * ConfigServer singleton at the copy, exports RepositoryRMI with fresh DynamicServer and
  * Supervisor objects, and looks up a client stub. stop() shuts the config server down and unbinds
  * the name. Tests may call stop and start themselves to check what survives a restart, and the
- * running flag keeps stopServer from stopping twice. Two tests launch RepositoryServer as a
- * separate JVM that serves the same copied directory.
+ * running flag keeps stopServer from stopping twice. Some tests launch RepositoryServer as a
+ * separate JVM that serves the same copied directory; ServerProgram starts and ends that JVM and
+ * keeps its output for failure messages.
  */
 package com.jaldelio.forum.repository;
 
@@ -24,7 +25,10 @@
 import com.jaldelio.general.JxfsLocalDeviceInformation;
 import com.jaldelio.general.JxfsRemoteDeviceInformation;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -47,7 +51,7 @@
  * The repository server (ConfigServer, DynamicServer and Supervisor served by RepositoryRMI) on
  * a temporary copy of the sample repository, used by a client through IRepositoryRMI over RMI as
  * SpecificDeviceManagerRMI uses it. The server runs in this JVM on a free port and is stopped and
- * started again through its own shutdown path; one test starts it as its own program.
+ * started again through its own shutdown path; some tests start it as its own program.
  */
 public class RepositoryServerTest {
 
@@ -156,6 +160,24 @@
 	}
 
 	@Test
+	public void serverProgramReadsTheValuesSavedByThisServer() throws Exception {
+		repository.setValueForKey(WS, APP, "greeting", "hello world");
+		repository.setValueForKey(WS, APP, "limits", new Vector<Integer>(java.util.Arrays.asList(1, 2)));
+		repository.setValueForKey(WS, APP, alarm(), "volume", Integer.valueOf(7));
+		stop();
+
+		// The program shares no memory with this JVM, so the values can only come from the file.
+		try (ServerProgram program = new ServerProgram(repositoryDir)) {
+			IRepositoryRMI remote = program.repository();
+			JxfsLocalDeviceInformation alarm = alarmOf(remote.getLocalDeviceInformation(WS, APP));
+			assertEquals("hello world", remote.getValueForKey(WS, APP, "greeting"));
+			assertEquals(new Vector<Integer>(java.util.Arrays.asList(1, 2)), remote.getValueForKey(WS, APP, "limits"));
+			assertEquals(Integer.valueOf(7), remote.getValueForKey(WS, APP, alarm, "volume"));
+			assertNull(remote.getValueForKey(WS, APP, "unset"));
+		}
+	}
+
+	@Test
 	public void emptyApplicationNameReadsAndWritesTheGenericValue() throws Exception {
 		repository.setValueForGenericKey("currency", "EUR");
 		assertEquals("EUR", repository.getValueForKey(WS, "", "currency"));
@@ -228,6 +250,26 @@
 	}
 
 	@Test
+	public void registeredClientHearsOfChangesInTheServerProgram() throws Exception {
+		Callback callback = new Callback();
+		UnicastRemoteObject.exportObject(callback, 0);
+		try (ServerProgram program = new ServerProgram(repositoryDir)) {
+			IRepositoryRMI remote = program.repository();
+			JxfsLocalDeviceInformation alarm = alarmOf(remote.getLocalDeviceInformation(WS, APP));
+			remote.registerClient(WS, APP, callback);
+			remote.addKeyValueChangeListener(WS, APP, "color");
+			remote.addKeyValueChangeListener(WS, APP, alarm, "volume");
+
+			remote.setValueForKey(WS, APP, "color", "blue");
+			assertEquals("application color=blue", callback.changes.poll(5, TimeUnit.SECONDS));
+			remote.setValueForKey(WS, APP, alarm, "volume", Integer.valueOf(3));
+			assertEquals("device " + ALARM_KEY + " volume=3", callback.changes.poll(5, TimeUnit.SECONDS));
+		} finally {
+			UnicastRemoteObject.unexportObject(callback, true);
+		}
+	}
+
+	@Test
 	public void secondRepositoryPathAndMissingDirectoryGiveTheirErrorCodes() throws Exception {
 		ConfigServer configServer = ConfigServer.getReference();
 		try {
@@ -251,40 +293,18 @@
 
 	@Test
 	public void serverProgramServesTheRepositoryDirectory() throws Exception {
-		String programPort = freePort();
-		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-		        "-cp", System.getProperty("java.class.path"), RepositoryServer.class.getName(),
-		        programPort, repositoryDir.getPath()).redirectErrorStream(true).start();
-		try {
-			// Blocks until the program prints its first line, which it does once it serves the
-			// repository, so no polling loop is needed.
-			String line = new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream())).readLine();
-			assertTrue(line, line.startsWith("RepositoryRMI serves the repository"));
-			IRepositoryRMI program = (IRepositoryRMI) Naming.lookup("//localhost:" + programPort + "/RepositoryRMI");
-			alarmOf(program.getLocalDeviceInformation(WS, APP));
-		} finally {
-			server.destroy();
-			// Waits up to 10 s for the process to end before the temporary folder is deleted.
-			server.waitFor(10, TimeUnit.SECONDS);
+		try (ServerProgram program = new ServerProgram(repositoryDir)) {
+			alarmOf(program.repository().getLocalDeviceInformation(WS, APP));
 		}
 	}
 
 	@Test
 	public void serverProgramEndsOnRemoteShutdownOfServer() throws Exception {
-		String programPort = freePort();
-		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-		        "-cp", System.getProperty("java.class.path"), RepositoryServer.class.getName(),
-		        programPort, repositoryDir.getPath()).redirectErrorStream(true).start();
-		try {
-			// The first output line signals that the server is ready; its text is not checked
-			// here.
-			new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream())).readLine();
+		try (ServerProgram program = new ServerProgram(repositoryDir)) {
 			MgmtRMI mgmt = MgmtRMI.getReference();
-			mgmt.initialize("0;0;" + programPort + ";localhost");
+			mgmt.initialize("0;0;" + program.port + ";localhost");
 			mgmt.remoteShutdown(WS, "SERVER");
-			assertTrue(server.waitFor(10, TimeUnit.SECONDS));
-		} finally {
-			server.destroy();
+			program.awaitEnd();
 		}
 	}
 
@@ -294,6 +314,72 @@
 	private static String freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return Integer.toString(socket.getLocalPort());
+		}
+	}
+
+	/**
+	 * RepositoryServer in a JVM of its own on a free port. The constructor returns once the
+	 * program serves the directory; close() ends the program.
+	 */
+	static class ServerProgram implements Runnable, AutoCloseable {
+		final String port;
+		private final Process process;
+		private final Thread reader;
+		/** Everything the program printed so far, for failure messages. */
+		private final StringBuffer output = new StringBuffer();
+		private final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+
+		ServerProgram(File directory) throws Exception {
+			port = freePort();
+			process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+			        "-cp", System.getProperty("java.class.path"), RepositoryServer.class.getName(),
+			        port, directory.getPath()).redirectErrorStream(true).start();
+			reader = new Thread(this, "server program output");
+			reader.setDaemon(true);
+			reader.start();
+			// The program prints its first line once it serves the repository.
+			String line = lines.poll(30, TimeUnit.SECONDS);
+			if (line == null || !line.startsWith("RepositoryRMI serves the repository")) {
+				// Leaves a failing program a moment to print the rest of its message.
+				process.waitFor(1, TimeUnit.SECONDS);
+				close();
+				fail("the server program is not ready: " + output);
+			}
+		}
+
+		/** Reads the output to its end, so the program never blocks on a full pipe. */
+		public void run() {
+			try {
+				BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				for (String line = in.readLine(); line != null; line = in.readLine()) {
+					output.append(line).append('\n');
+					lines.add(line);
+				}
+			} catch (IOException e) {
+				// Ending the process may close the stream during a read.
+				output.append(e).append('\n');
+			}
+			// Wakes the constructor at once if the program ends without a word.
+			lines.add("(end of output)");
+		}
+
+		IRepositoryRMI repository() throws Exception {
+			return (IRepositoryRMI) Naming.lookup("//localhost:" + port + "/RepositoryRMI");
+		}
+
+		/** Fails unless the program ends by itself within 10 s. */
+		void awaitEnd() throws InterruptedException {
+			boolean ended = process.waitFor(10, TimeUnit.SECONDS);
+			assertTrue("the server program still runs: " + output, ended);
+		}
+
+		public void close() throws InterruptedException {
+			process.destroy();
+			// The process must be gone before the temporary folder is deleted.
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+			reader.join(1000);
 		}
 	}
 
